The welfare status can end up wrong or stale. If a pull is in flight when a push arrives, or when a forced pull goes out, the older answer may land last and overwrite the newer status. The claim hint then flips back and can stay wrong for up to a minute. A pull that times out also blocks further pulls for the full minute, although nothing was learned.

An older answer must never replace a newer status. After a timeout, the next pull should be allowed sooner, without hammering a struggling server. Existing callers must keep working unchanged.

The status reaches this class from two sources, a throttled pull and a server push, and both hand their value straight to updateGetStatus. Nothing records which value is newer. Whatever arrives last wins, and that is only right when arrival order matches the order in which the statuses became true. For a request and a push that overlap, this is not guaranteed.

The simplest failing case is this. The flag is true and a pull goes out at 100000 ms. The user claims, and a push with status 1 arrives, so canGetWelfare becomes false and an event is posted. Then the answer to the earlier pull arrives with status 2, computed before the claim. Under the present lines onUIResponse passes 2 on, the flag goes back to true and a second event is posted. The push has also just stamped lastRefreshTime, so ordinary pulls stay blocked for a minute and the wrong value sits there unless another push or a forced pull corrects it.

Forced pulls open the same hole. Clearing lastRefreshTime lets a second request out while the first is still waiting. If the second answer arrives first and the first one follows it, the older status is the one that sticks. This matters because a force is most likely asked for right after something has changed, which is exactly when the earlier answer is out of date.

I want every status to carry a place in one order. A pull takes its number when it is sent, because its answer can be no more trustworthy than that moment. A push takes its number when it arrives. applyStatus then compares the number with the highest one applied so far and drops anything lower. In the example the pull holds 1 and the push holds 2. Once 2 is applied, the answer numbered 1 is logged and ignored, the flag stays false and listeners get one event instead of two.

A stricter rule would accept only the answer to the latest request. I prefer not to do that. If two pulls overlap and the later one times out, the earlier answer is still the best information available, and a latest-only rule would throw it away. Comparing against what has been applied keeps it: answer 1 is applied, and answer 2 replaces it if it ever comes. Only the reverse arrival causes a drop.

Comparing timestamps is the other option the code suggests, since lastRefreshTime is already there. It is a poor fit. Callers zero that field to force a pull, and some do so by direct assignment rather than through markForceRefreshWelfareStatus, so its value does not describe the age of a status. It also follows the wall clock, which can jump. A plain counter has neither problem and leaves the field with its single job as the throttle clock.

The timeout is the second half of the same staleness problem. The stamp is set before sending, which rightly holds back calls while a request is in flight. But onUITimeout leaves it in place, so a failed pull costs as much waiting as a successful one. With a pull sent at 100000 ms that times out, a call at 115000 ms computes 15000, which is below 60000, and returns without asking.

I shorten the wait after a timeout by moving the stamp back. The first timeout makes it 15000 ms from sending, the second in a row 30000, and the third and later ones 60000. For the pull sent at 100000 ms the stamp becomes 55000, so a call at 114999 ms is still refused and one at 115000 ms passes. If that retry also times out, its stamp becomes 85000 and the next call passes from 145000 ms. From the third timeout on, the stamp is left where it was, which is today's behaviour. The wait is therefore never longer than it is now, and a server that keeps failing is not asked more and more often.

Clearing the stamp to zero on a timeout would be shorter, but then every screen that asks for a refresh could send again immediately after each failure. The growing wait avoids that. I also leave out an automatic retry: pulls are sent when callers ask for them, and a timer would add traffic that nobody requested.

The timeout handler has to be careful about whose stamp it moves. If a push arrived, a force was requested or a newer pull was sent in the meantime, lastRefreshTime no longer equals the time this request stored. Moving it then could undo a force or shorten the wait after a fresh push. So shortenWaitAfterTimeout does nothing unless the field still holds its own request time. Any push or answer, even an outdated one, resets the run of timeouts, because it shows that the server is talking to us again.

On threads, the push, answer and timeout handlers all carry UI in their names, so I treat the applied number and the timeout count as belonging to the UI thread. refreshWelfareStatus is different, since a web bridge or a background task may call it from elsewhere; that is probably so, though I have not confirmed it. The number is therefore handed out by an AtomicLong. lastRefreshTime keeps the loose, unsynchronised access it has today. I do not tighten it here, because outside code writes it directly anyway.

One limit remains. A push is ordered by its arrival, so a push that is itself delayed past a newer pull answer would still win. Neither message is read for anything but its status here, so I have nothing better to order them by, and I accept that. updateGetStatus stays public and static with the same signature and still decides what a status means and when an event goes out. The new check only stands in front of it for the two sources in this class.

Tests should pin down the orderings: a pull, then a push, then the pull's answer must leave the push's status in place with a single event. Two overlapping pulls answered in reverse must keep the second status, and answered in order must apply both. For timeouts, I would check the boundaries at 15000, 30000 and 60000 ms from sending, the reset after an answer, and that a force or push made during the request is left untouched when the timeout arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the current user can claim welfare and tells the rest of the app when that
  * changes. Status arrives two ways: refreshWelfareStatus pulls it with a request limited to one
- * per minute, and welfareStatusCallback handles server pushes. Both feed updateGetStatus, which
- * flips canGetWelfare and posts an EventBus event only on an actual change. lastRefreshTime is the
- * shared throttle clock, set by pulls and pushes alike and cleared to force the next pull.
+ * per minute, and welfareStatusCallback handles server pushes. Both go through applyStatus, which
+ * drops a status older than the one already applied, and then feed updateGetStatus, which flips
+ * canGetWelfare and posts an EventBus event only on an actual change. lastRefreshTime is the
+ * shared throttle clock, set by pulls and pushes alike, cleared to force the next pull and moved
+ * back when a pull times out so that the next one may go out sooner.
  */
 package com.yy.huanju.mainpage.gametab.model;
 
@@ -23,6 +25,8 @@
 import dorvotor.AppConfig;
 import dorvotor.BitSetting;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WelfareActivityManager {
     /**
      * Read outside the lock and written inside it by getInstance; volatile makes the
@@ -31,6 +35,20 @@
     public static volatile WelfareActivityManager instance;
     public boolean canGetWelfare = false;
     public long lastRefreshTime = 0L;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Wait after a first timeout, counted from sending; doubles with each further timeout. */
+    private static final long TIMEOUT_RETRY_MS = 15000L;
+    /** 15000 ms doubled twice is the full refresh interval, so the wait stops growing there. */
+    private static final int MAX_RETRY_DOUBLINGS = 2;
+    /**
+     * Hands out the order of statuses: a pull takes its number when sent, a push when it arrives.
+     * Atomic because refreshWelfareStatus may be called off the UI thread.
+     */
+    private final AtomicLong lastStatusSeq = new AtomicLong();
+    /** Number of the newest status applied so far. UI thread only. */
+    private long appliedStatusSeq = 0L;
+    /** Pulls that timed out in a row since the server was last heard from. UI thread only. */
+    private int timedOutPulls = 0;
     /**
      * A push counts as a fresh refresh, so it also postpones the next pull by a minute.
      */
@@ -39,7 +57,8 @@
         public final void onPushOnUIThread(BitSetting bitSetting) {
             AppLog.info("WelfareActivityManager", "PCS_NotifyUserWelfareStatusChange res " + bitSetting);
             WelfareActivityManager.this.lastRefreshTime = System.currentTimeMillis();
-            WelfareActivityManager.updateGetStatus(WelfareActivityManager.this, bitSetting.status);
+            long statusSeq = WelfareActivityManager.this.lastStatusSeq.incrementAndGet();
+            WelfareActivityManager.this.applyStatus(statusSeq, bitSetting.status);
         }
     };
 
@@ -67,6 +86,36 @@
     }
 
     /**
+     * Passes a status on unless a newer one was applied first. Example: a pull takes number 1, a
+     * push arrives as number 2 and is applied; the pull's late answer is then dropped.
+     */
+    private void applyStatus(long statusSeq, int status) {
+        // Even an outdated answer shows that the server responds again.
+        this.timedOutPulls = 0;
+        if (statusSeq < this.appliedStatusSeq) {
+            AppLog.info("WelfareActivityManager", "applyStatus drop outdated status " + status
+                    + ", seq " + statusSeq + " < " + this.appliedStatusSeq);
+            return;
+        }
+        this.appliedStatusSeq = statusSeq;
+        updateGetStatus(this, status);
+    }
+
+    /**
+     * Moves the throttle clock back so the next pull may go out 15, 30 or at most 60 seconds after
+     * the failed one was sent. Does nothing if a push, a force or a newer pull has changed the
+     * clock since then.
+     */
+    private void shortenWaitAfterTimeout(long requestTime) {
+        if (this.lastRefreshTime != requestTime) {
+            return;
+        }
+        long waitMs = TIMEOUT_RETRY_MS << Math.min(this.timedOutPulls, MAX_RETRY_DOUBLINGS);
+        this.timedOutPulls++;
+        this.lastRefreshTime = requestTime - (REFRESH_INTERVAL_MS - waitMs);
+    }
+
+    /**
      * Only status 2 means claimable; any other value clears the flag. Repeating the same status
      * posts nothing, so listeners see one event per real change.
      */
@@ -91,28 +140,31 @@
         // Example: last refresh at 100000 ms, a call at 150000 is 50000 ms later and returns; a
         // call at 160000 passes. After lastRefreshTime is zeroed the difference is the whole clock
         // value, so the call passes.
-        if (currentTimeMillis - this.lastRefreshTime < 60000L) {
+        if (currentTimeMillis - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
             AppLog.debugLog("TAG", "");
             return;
         }
-        // Stamped before sending, so calls made while a request is in flight, or after it times
-        // out, stay throttled for a minute.
+        // Stamped before sending, so calls made while a request is in flight stay throttled. A
+        // timeout shortens the wait, see shortenWaitAfterTimeout.
         this.lastRefreshTime = currentTimeMillis;
+        // Numbered before sending too: the answer is only as new as the moment it was asked for.
+        final long statusSeq = this.lastStatusSeq.incrementAndGet();
         AppConfig appConfig = new AppConfig();
         appConfig.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
         AppLog.info("WelfareActivityManager", "refreshWelfareStatus PCS_GetUserWelfareStatusReq req is " + appConfig);
         ProtoSourceHelper.getInstance().sendRequest(appConfig, new RequestUICallback<AiRequestHandler>() {
             @Override
             public void onUITimeout() {
-                // A timeout keeps the previous canGetWelfare value and, since lastRefreshTime is
-                // already set, no new pull goes out for a minute.
+                // A timeout keeps the previous canGetWelfare value, but nothing was learned, so
+                // the next pull need not wait the full minute.
                 AppLog.error("WelfareActivityManager", "PCS_GetUserWelfareStatusRes onUITimeout");
+                WelfareActivityManager.this.shortenWaitAfterTimeout(currentTimeMillis);
             }
 
             @Override
             public void onUIResponse(AiRequestHandler aiRequestHandler) {
                 AppLog.info("WelfareActivityManager", "PCS_GetUserWelfareStatusRes res is " + aiRequestHandler);
-                WelfareActivityManager.updateGetStatus(WelfareActivityManager.this, aiRequestHandler.status);
+                WelfareActivityManager.this.applyStatus(statusSeq, aiRequestHandler.status);
             }
         });
     }
